The payment amount is stored exactly as it arrives, as a binary double. Values that come out of arithmetic, such as 0.1 + 0.2, keep artefacts like 0.30000000000000004. Code that builds payment text from this object converts the amount straight to a string, so those long tails reach the output. A half-cent amount such as 10.005 is also never settled to a cent.

The amount this class hands out should always be rounded to cents, half up, as the decimal value reads. Null must stay null, and amounts that are already whole cents must give the same text as today.

The class is a plain holder for one payment method. Its only numeric money field is `valorFormaPagamento`, a boxed `Double`. `setValorFormaPagamento` stores whatever it receives, and `getValorFormaPagamento` returns it untouched. The field comment already admits the value is "subject to binary floating-point rounding", but nothing in the class does anything about it.

That matters because of how the value is used. The utility that turns a payment method into provider fields calls `fP.getValorFormaPagamento().toString()` when the amount is not null, and uses the result as the amount string. `Double.toString` prints the shortest decimal that round-trips the double. Any amount that carries an arithmetic artefact therefore prints in full. Setting `0.1 + 0.2` today stores 0.30000000000000004, and the caller builds the string "0.30000000000000004". That is not a money amount any downstream system expects.

There is a second, quieter problem: amounts with more than two decimals are never settled to cents. If an upstream computation yields 10.005, the string becomes "10.005". Whoever receives it has to decide how to round, and may decide differently from the rest of the program. A payment amount should reach the caller already expressed in cents.

The clean fix would be to hold the amount as a `BigDecimal`. But the getter and setter types are part of what other code relies on. The test builds the object with `forma.setValorFormaPagamento(105.0)`, which autoboxes to `Double`, and the utility calls `toString()` on a `Double`. Changing the type would change the printed form of every amount, since `BigDecimal` prints "105.0" differently depending on scale. It would also break any other code compiled against the `Double` signature. So I keep `Double` as the public type and normalise the value it carries.

The normalisation is a half-up rounding to two decimal places. I go through `BigDecimal.valueOf(valor)` rather than `new BigDecimal(valor)`, and the difference is exactly the 10.005 case. The double nearest to 10.005 is slightly below it, so `new BigDecimal(10.005)` is 10.00499999…. Rounding that half up gives 10.00. `BigDecimal.valueOf` starts from `Double.toString`, which reads "10.005", so half up gives 10.01. That matches what the amount says in decimal, which is what a person reading the payment expects. After `setScale(2, RoundingMode.HALF_UP)` I call `doubleValue()` to get back to the field's type. For a two-decimal value, that returns the double whose shortest representation is that two-decimal number.

The rounding happens in the setter. It also happens in the getter, through the same private static helper. The setter alone is not enough if the object is filled by reflection. This is a response class, and it is probably populated by a JSON library. Some of those write fields directly and never call setters. Rounding on the way out guarantees that every reader sees a cent-rounded value, however the field was filled. The rounding is idempotent: a value that is already whole cents comes back as the same double. Applying it in both places therefore costs nothing in correctness.

Null has to survive untouched. The caller checks `getValorFormaPagamento() != null` and falls back to another value when it is null. If the helper turned null into zero or threw, that fallback would break. The helper returns null as it came.

NaN and the infinities need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for them, because they have no decimal form. Today the setter accepts them silently and the caller prints "NaN" or "Infinity". I do not want a new exception to surface from a setter or getter that never threw before, so the helper returns those values unchanged. Rejecting them would be a separate decision about validation, not part of fixing the rounding.

Negative zero is the one value whose printed form changes without any real rounding. `BigDecimal` has no negative zero, so -0.0 comes back as 0.0 and prints "0.0" instead of "-0.0". For a money amount, that is the right outcome.

Under the current code, `setValorFormaPagamento(0.1 + 0.2)` followed by the caller's `toString()` yields "0.30000000000000004". Under the new code, `BigDecimal.valueOf(0.30000000000000004)` rounds to 0.30, `doubleValue()` gives 0.3, and the caller gets "0.3". For 10.005, the current text is "10.005" and the new text is "10.01". For the test's 105.0, the scaled value is 105.00, `doubleValue()` is 105.0, and the caller still gets "105.0". Amounts already in whole cents keep exactly the text they produce today.

This does not remove scientific notation. `Double.toString` prints 10000000.0 as "1.0E7" with or without rounding, because that comes from the caller's choice of `toString` on a `Double`. I leave it alone: fixing it would mean changing either the caller or the type, which the constraints above rule out. The rounding also cannot make a double exactly equal to a decimal cent amount. It only makes the nearest double be the one whose shortest text is that cent amount, which is what the string conversion needs.

Beyond the getter, setter and helper, the class needs imports for `BigDecimal` and `RoundingMode`. The field comment must stop claiming the value is simply exposed to floating-point rounding, since reads and writes now round to cents. The note on `formaPagamentoId` about `toString` is unaffected, and `toString` itself does not print the amount. No other member changes.

A test should pin the behaviour down. Setting `0.1 + 0.2` must read back as 0.3, with `toString` giving "0.3". Setting 10.005 must read back as 10.01, and 10.004 as 10.0. Setting 105.0 must still read back as 105.0. Setting null must read back as null. NaN and positive infinity must come back as they went in, with no exception. A field written by reflection with 0.30000000000000004 must read as 0.3 through the getter.

@@ -6,6 +6,9 @@
  * setter assigns it.
  */
 package br.com.lanbemex.api.response.override;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormaPagamento{
 
@@ -20,8 +23,9 @@
     private String    numCartao;
     private String    nomeTitularCartao;
     /**
-     * Amount held as a boxed Double, so it is null when unset and subject to binary floating-point
-     * rounding.
+     * Amount held as a boxed Double, so it is null when unset. The setter and the getter round it
+     * to two decimal places, half up, so binary floating-point artefacts such as
+     * 0.30000000000000004 never reach callers that turn the amount into text.
      */
     private Double    valorFormaPagamento;
     private String    nsuHost;
@@ -85,11 +89,23 @@
     }
 
     public Double getValorFormaPagamento() {
-        return valorFormaPagamento;
+        return arredondarValor(valorFormaPagamento);
     }
 
     public void setValorFormaPagamento(Double valorFormaPagamento) {
-        this.valorFormaPagamento = valorFormaPagamento;
+        this.valorFormaPagamento = arredondarValor(valorFormaPagamento);
+    }
+
+    /**
+     * Rounds an amount to two decimal places (cents), half up, starting from the shortest decimal
+     * form of the double, so 10.005 becomes 10.01 and 0.1 + 0.2 becomes 0.3. Null, NaN and
+     * infinite values have no decimal form to round and are returned unchanged.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getNsuHost() {
